Error mapping only looks at the outermost throwable. When a network failure arrives wrapped in another exception, users see that wrapper's raw message under code 4. When it arrives inside a CompositeException, they always get the generic HTTP text under code 2, whatever really failed. A failure we already recognise should get its own code and message however deeply it is nested, taking the first recognised one in a composite. Errors recognised directly today must map exactly as before, as must those with nothing recognisable inside. The returned ApiException must still wrap the throwable that was passed in.

The mapping runs one chain of instanceof checks against the throwable handed to analysisExcetpion, and nothing looks at what that throwable carries. That is fine when the failure arrives bare. It goes wrong when something between the socket and the subscriber wraps it, because the wrapper's type matches no check and control reaches the final else. There the code becomes 4 and the display message becomes e.getMessage(), which for a wrapper is often a class name followed by technical text.

CompositeException has the opposite problem. It does have a branch, but that branch never opens the composite: it sets code 2 and net_http_exception whatever is inside. RxJava builds a composite when one error leads to another, for example when an error handler itself throws, so the useful information sits in the list it holds. A TLS failure or a timeout in that list is reported as a generic HTTP problem.

Take a RuntimeException built from an SSLHandshakeException whose message is "bad certificate". Today it falls to the last branch and yields code 4 with the text "javax.net.ssl.SSLHandshakeException: bad certificate". With nested lookup the wrapper matches nothing, its cause is tried next, and the SSL branch gives code 9 and net_ssl_exception. Or take a composite holding an IllegalStateException with no cause, followed by an HttpTimeException whose message is "timed out". Today that is code 2 with net_http_exception. Afterwards the first element yields nothing, the second matches, and the result is code 5 with "timed out".

The smallest approach would be a helper that finds the recognised throwable first and then feeds it to the existing chain. That helper needs its own list of recognised types, and the list would have to be kept in step with the chain by hand. A type added to one and forgotten in the other would quietly go wrong. I prefer to let the chain itself answer the question: it becomes fillFromKnownType, which sets the code and message and returns true on a match, and returns false otherwise without touching ex. The walk then simply asks it about each throwable in turn.

The walk, fillFromNested, tries the outer throwable before anything inside it. This order is what protects current results: an exception that matches a check directly is settled on the first attempt, and its causes are never consulted. Only two groups can change, composites and throwables that used to end under code 4. For a composite I go through getExceptions() in order, exploring each element's own causes before moving to the next one. The earliest error is normally the one that started the trouble, so the first recognised failure should win. I do not follow getCause() on a composite, since the list already holds the real exceptions.

Two fallbacks have to survive, and both depend on the outer throwable, so they belong in analysisExcetpion after the walk has failed. A composite with nothing recognisable in it still gets code 2 and net_http_exception. Anything else still gets code 4 and its own raw message, which may be null. Keeping the composite check inside the chain would defeat the purpose, because it would report a match before its contents were examined.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a plain recursive walk would then overflow the stack while handling an error. I keep a set of visited throwables and stop on a repeat. The set compares by identity, because an exception class may define equals and two equal but distinct exceptions should both be examined. It also covers the same exception turning up under several elements of a composite. A fixed depth limit would be shorter, but the number would be arbitrary.

There is one visible trade-off. If code somewhere wraps a recognised failure in an exception with a carefully written message, that message is shown today under code 4 and will give way to the resource string for the underlying failure. The task asks for exactly this, and I think it is right for a user-facing text. Still, any place that compares the code with 4 should be checked. The two callers I know of, in Api and Apis, pass the result straight into Observable.error, so the signature and return type stay put and they need no change.

ApiException must keep wrapping the throwable that was passed in, and the stack trace printed must be that one too, so both happen before the walk starts. The candidate strings now load once for each throwable tried instead of once per call. These are cheap resource lookups on an error path, and chains are short, so I accept that in exchange for leaving the chain otherwise intact.

Tests should pin down the two examples above, plus a wrapper two levels deep. They should also cover a composite with two recognised failures, where the first decides, and a composite of unknown errors, which stays at code 2. A lone unknown exception must keep code 4 and its message, a pair of exceptions causing each other must terminate, and a directly recognised exception with a recognised cause must follow its outer type. Each should also check that the result wraps the original argument. They need an application context for the strings, so they probably have to run with an Android test environment.

@@ -3,7 +3,9 @@
  * message from string resources. analysisExcetpion loads its candidate strings from the
  * application context held by BaseApplication, prints the stack trace and wraps the throwable. It
  * then tests the throwable's type against a fixed chain of instanceof checks, and the first match
- * sets the code and message. Callers get the same ApiException back, already filled in.
+ * sets the code and message. When the throwable itself matches nothing, the exceptions inside a
+ * CompositeException and the causes of any other throwable go through the same chain. Callers get
+ * the same ApiException back, already filled in.
  */
 package com.obravik.network_library.exception;
 
@@ -19,6 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,18 +35,63 @@
 
     /**
      * Every candidate string is loaded before the type is known, so BaseApplication must already
-     * hold its instance before any error is mapped, even one that falls to the default branch.
+     * hold its instance before any error is mapped, even one that no check recognises.
+     * The result always wraps e itself, even when its code and message come from a throwable
+     * nested inside e.
      */
     public static ApiException analysisExcetpion(Throwable e) {
         Context context = BaseApplication.getInstance().getApplicationContext();
+        e.printStackTrace();
+        ApiException ex = new ApiException(e);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (fillFromNested(context, e, ex, seen)) {
+            return ex;
+        }
+        if (e instanceof CompositeException) {
+            ex.setCode(2);
+            ex.setDisplayMessage(context.getString(R.string.net_http_exception));
+        } else {
+            // The fallback shows the throwable's raw message, which Throwable allows to be null.
+            ex.setCode(4);
+            ex.setDisplayMessage(e.getMessage());
+        }
+        return ex;
+    }
+
+    /**
+     * Tries e first and then whatever it carries, depth first, until one throwable is recognised.
+     * The seen set compares by identity and stops the walk when causes point back at each other.
+     */
+    private static boolean fillFromNested(Context context, Throwable e, ApiException ex,
+                                          Set<Throwable> seen) {
+        if (e == null || !seen.add(e)) {
+            return false;
+        }
+        if (fillFromKnownType(context, e, ex)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (fillFromNested(context, inner, ex, seen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return fillFromNested(context, e.getCause(), ex, seen);
+    }
+
+    /**
+     * Sets the code and message for a recognised type. Returns false and leaves ex untouched for
+     * any other type.
+     */
+    private static boolean fillFromKnownType(Context context, Throwable e, ApiException ex) {
         String net_http_exception = context.getString(R.string.net_http_exception);
         String net_connect_exception = context.getString(R.string.net_connect_exception);
         String net_json_exception = context.getString(R.string.net_json_exception);
         String net_unknown_host_exception = context.getString(R.string.net_unknown_host_exception);
         String net_unknown_exception = context.getString(R.string.net_unknown_exception);
         String net_ssl_exception = context.getString(R.string.net_ssl_exception);
-        e.printStackTrace();
-        ApiException ex = new ApiException(e);
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // Every HTTP status ends up with code 2, and only the message differs: 401 and 408 get
@@ -60,9 +110,6 @@
                     ex.setDisplayMessage(net_http_exception);
                     break;
             }
-        } else if (e instanceof CompositeException) {
-            ex.setCode(2);
-            ex.setDisplayMessage(net_http_exception);
         } else if (e instanceof HttpTimeException) {
             // A timeout raised as HttpTimeException keeps its own message text instead of a
             // resource string, under code 5.
@@ -88,10 +135,8 @@
             ex.setCode(9);
             ex.setDisplayMessage(net_ssl_exception);
         } else {
-            // The fallback shows the throwable's raw message, which Throwable allows to be null.
-            ex.setCode(4);
-            ex.setDisplayMessage(e.getMessage());
+            return false;
         }
-        return ex;
+        return true;
     }
 }
